Building the refinements for a category always restricts the search to orderable products, and the new-products flag always uses the value "-30". Neither can be influenced by the caller, so a search that should also show sold-out products, or count only the last week as new, cannot be built from a category.

Let the caller choose the number of days that count as new and whether the search is limited to orderable products. A number of days that is not positive should be rejected with an error. Callers that choose nothing must keep getting exactly today's refinements.

Two values in buildRefinements do not come from the category at all. When implicitConfig.new is true, the function adds GO_LIVE with the literal "-30", and just before it returns it adds ORDERABLE_ONLY with the literal "true". The function takes no parameters, so a caller can only accept both or repair the returned list afterwards. Repairing it means searching finished query strings for the right entry, which ties the caller to whatever toQueryParameter happens to produce.

These two choices belong to the search being made and not to the category. The same category can reasonably feed a normal listing that hides sold-out products and another view that shows them. I therefore don't want to look for the answer in the implicit configuration. The Category type is imported from a repository package, and extending its configuration would probably involve the backend that supplies it. An argument to the function is the right level.

I could add two separate parameters with default values. I prefer one small value type, RefinementLimits, because the check on the number of days then sits next to the number itself, and a screen that makes several searches can hold its choice in one object. It is a data class with newWithinDays, which defaults to 30, and orderableOnly, which defaults to true. The function receives it as limits, with a default instance, so a plain buildRefinements() call still compiles and gives the same result. Both the type and the function are internal, so nothing new leaves the module.

For the new-products window, the caller should state a positive number of days and leave the sign to this function. The present value is "-30", and I read it as thirty days back from today; that reading is an inference from the name GO_LIVE and the minus sign, and it should be checked against the search API. With the default, "-${limits.newWithinDays}" produces the same string "-30". Zero would give "-0" and minus seven would give "--7", and neither is a sensible window. A require in the init block rejects both with an IllegalArgumentException when the limits are created, which is closer to the mistake than a search that comes back strange.

For orderable-only there are two ways to switch it off: send the refinement with "false", or leave it out. I choose to leave it out. The value "false" might mean no restriction, but it might equally select only products that cannot be ordered, and nothing in this function settles which one applies. A missing refinement restricts nothing, and that is what a caller asks for with orderableOnly = false. The list can't become empty through this, because the CATEGORY refinement is added in the branch without configuration and, separately, in the one with it.

Take a category with id "shoes" and no implicit configuration. At present it yields two entries, CATEGORY.toQueryParameter("shoes") and then ORDERABLE_ONLY.toQueryParameter("true"). With default limits it still yields those two in that order. With RefinementLimits(orderableOnly = false) it yields only the CATEGORY entry. The newWithinDays value makes no difference for this category, since GO_LIVE is added only when a configuration is present and its new flag is true.

Now take a category whose configuration sets new to true. The present code adds GO_LIVE.toQueryParameter("-30") for every caller. With RefinementLimits(newWithinDays = 7) the argument becomes "-7", and the result still ends with ORDERABLE_ONLY because orderableOnly keeps its default. If new is null or false, the condition around that call still adds nothing, whatever window the caller picks. The window adjusts the flag and does not switch it on, and the property documentation should say so, because a caller could easily expect otherwise.

Some comments become wrong with this and have to follow. The header says that every result ends with the orderable-only refinement, and the comment above the null check promises exactly two entries. Both now depend on the limits. The function's documentation also needs to describe the new parameter. Code in the same module that is already compiled needs rebuilding because the JVM signature changes, which an ordinary build takes care of.

Tests should first pin the default: a call without arguments equals a call with RefinementLimits(), both with and without a configuration, including the "-30" value. Further cases should cover a window of 7 with new set to true, the same window with new set to false, and orderableOnly = false with and without a configuration, checking that the ORDERABLE_ONLY entry is absent and the other entries keep their order. Finally, creating limits with 0 and with a negative number should throw, while 1 should be accepted as the smallest window.

@@ -2,7 +2,8 @@
  * Turns a Category into query-parameter strings for a product search. A category without implicit
  * search configuration yields only its own category refinement. With configuration, the category
  * id may be overridden, and flags, configured refinements and the category's refinement filters
- * add entries. Every result ends with the orderable-only refinement.
+ * add entries. Every result ends with the orderable-only refinement, unless the limits given by
+ * the caller leave it out. The limits also set how many days the new-products flag covers.
  */
 package app.category
 
@@ -13,16 +14,38 @@
 import com.brisadex.repositories.repository.shop.productsearch.ProductSearchRefinementType.PROMOTION_ID
 import com.brisadex.repositories.repository.shop.productsearch.toQueryParameter
 
+// Days covered by the new-products flag unless the caller asks for another window.
+private const val DEFAULT_NEW_WITHIN_DAYS = 30
+
+/**
+ * The limits of a product search that are chosen by the caller and not by the category.
+ * The defaults suit a regular listing, which shows only products that can be ordered.
+ * @property newWithinDays Number of past days in which a product counts as new. It has an effect
+ * only if the category's configuration asks for new products.
+ * @property orderableOnly Whether products that cannot be ordered are kept out of the result
+ */
+internal data class RefinementLimits(
+    val newWithinDays: Int = DEFAULT_NEW_WITHIN_DAYS,
+    val orderableOnly: Boolean = true
+) {
+    init {
+        require(newWithinDays > 0) { "newWithinDays must be positive, but was $newWithinDays" }
+    }
+}
+
 /**
  * Builds the refinements based on the implicit configuration defined on the category
+ * @param limits The caller's own limits, which apply on top of the category's configuration
  * @return List of parameter strings
  */
-internal fun Category.buildRefinements(): List<String> {
+internal fun Category.buildRefinements(
+    limits: RefinementLimits = RefinementLimits()
+): List<String> {
     val refinements = mutableListOf<String>()
 
     val implicitConfig = this.implicitSearchConfig
-    // With no configuration, the result has exactly two entries: this category's id and then
-    // orderable-only.
+    // With no configuration, the result has this category's id and then, if the limits ask for
+    // it, orderable-only. The new-products window plays no part.
     if (implicitConfig == null) {
         refinements.add(CATEGORY.toQueryParameter(this.categoryId))
     } else {
@@ -33,7 +56,8 @@
 
         // Added only when new is exactly true. Both null and false add nothing.
         if (implicitConfig.new == true) {
-            refinements.add(GO_LIVE.toQueryParameter("-30"))
+            // The limits hold a positive number of days. The minus sign makes it reach back.
+            refinements.add(GO_LIVE.toQueryParameter("-${limits.newWithinDays}"))
         }
 
         // A null sale adds nothing. True and false each select one promotion value.
@@ -72,6 +96,10 @@
         }
     }
 
-    refinements.add(ORDERABLE_ONLY.toQueryParameter("true"))
+    // Left out when not wanted, and not sent as "false", which might select only the products
+    // that cannot be ordered.
+    if (limits.orderableOnly) {
+        refinements.add(ORDERABLE_ONLY.toQueryParameter("true"))
+    }
     return refinements
 }
